The pooler tests only cover a single frame: two objects are made, drawn once, freed, and one later create is checked for reuse. The draw loop, though, runs every frame for every bullet hole and falling leaf. Nothing checks that this keeps working over many frames. A regression that drops freed objects, or keeps allocating fresh ones, would pass these tests while filling the heap and triggering garbage-collection stutter in play. Each of the three poolers needs coverage over many consecutive frames showing that no more objects are ever created than are live at once.

The draw methods on SpritePooler, AnimationPooler and AnimatedSpritePooler are the per-frame hot path. Every frame they walk their live list, draw each object and hand it with its index to the Tweener. In the game that is where objects whose fade has ended get freed. The point of pooling is that this loop, and the creates that feed it, run for minutes without allocating. Allocating in a render loop on a mobile runtime means regular garbage-collection pauses, which players see as hitches.

Each of the three current tests builds a pooler with initial capacity 1 and maximum 30. It stubs the mocked Tweener to free the object and remove it from the live array at the given index. It then creates two objects, calls the draw method once, and checks three things: the draws reached the Batch, the live array ends at size 0, and the next create returns `first` through assertSame. That shows one freed object comes back once. It does not show the steady state.

Several plausible regressions slip through that single-frame check. The pooler could return one freed object but lose the other, so every later frame allocates one new object. The free could work for one draw but leave the live array in a state where the next frame's removals go wrong. The pool could also be created with too small a maximum, or a new pool per call, so objects are dropped after the first round. None of these show up when only one object is checked after one frame. All of them grow the allocation count in proportion to the number of frames.

So I want tests that run the same cycle many times, as the game loop does: create two, draw, let the Tweener free both. The test then counts how many distinct objects the pooler ever hands out. With two live per frame and both freed before the next frame, a working pool makes exactly two objects, whether the loop runs for one frame or sixty. A leaking pooler makes more, so the assertion is on the total count rather than on a single reuse.

To count distinct objects I use a set built with Collections.newSetFromMap over an IdentityHashMap. The pooled classes might override equals, and a HashSet would then merge objects that are equal but separate, hiding a real allocation. Identity is the question that matters here, and it matches the assertSame the existing tests use. A small generic helper, identitySet, builds this set so the three tests do not repeat the construction. It needs imports for Collections, IdentityHashMap and Set.

I also considered just calling the existing single-frame test body in a loop. But the existing assertSame depends on the order in which the pool hands objects back. Over many frames that order is an implementation detail I do not want to pin down. Counting distinct objects holds whatever order the pool uses, and it is exactly the property that matters for allocation. I also keep the per-frame assertEquals(0, ...) on the live array inside the loop. A frame that leaves an object behind would then fail right away instead of showing up later as an odd count.

A FRAMES constant of 60 sets the length, about one second at the 0.016 s delta the tests already use. That is enough to expose a leak of one object per frame: the set would reach 61 instead of 2. It is also cheap, since all drawing goes to a mock Batch.

For SpritePooler and AnimatedSpritePooler, the existing tests verify Batch.draw(texture, vertices, 0, 20) twice after one frame. Over FRAMES frames the new tests verify it 2 * FRAMES times. That shows every live object was drawn every frame and the pooler did not skip objects it reused. For AnimationPooler the existing test pins key frame 1 at (5, 6) for a 0.15 s delta. Over many frames I do not want to depend on how state time carries across reuse, which is probably reset on free but which I have not checked. So the new animation test verifies draw(TextureRegion, float, float) with any(TextureRegion.class) and anyFloat() 2 * FRAMES times. That needs anyFloat added to the static imports.

An example makes the difference concrete. Take a pooler that correctly reuses only the object freed last and allocates a new one for the other. The current sprite test creates first and second, draws, and frees both. The next create returns first, depending on pop order, and assertSame passes. Under the new test, frame 0 adds two objects to the set, and each later frame adds one more new object. After 60 frames the set holds 61 and assertEquals(2, ...) fails. For a correct pooler both tests pass: the set holds two objects, the live array is 0 after every frame, and Batch.draw is called 120 times.

The Tweener stub is the same as in the existing tests: free the argument and removeIndex at the given index. I keep it per test because each closes over its own final pooler. Mockito's stubbing persists across calls, so it answers every frame without being set up again. The mock Batch records all draw calls across the loop, and that is why the verify counts scale with FRAMES.

As for edge cases, the maximum of 30 is far above the two live objects, so the pool never hits its cap and discards a freed object. That keeps the expected count at exactly 2. The existing tests stay untouched and keep their stronger single-frame checks on key frame index and reuse order.

The file's header comment says every test draws once, which would no longer be true. I reword it to "most tests" and describe the frame-after-frame tests, including the fact that they check no more distinct objects are made than are live at once. The class Javadoc about the Tweener freeing objects still holds, so I leave it.

@@ -1,19 +1,27 @@
 /*
- * Every test builds a pooler, creates two live objects, draws once through a mocked Batch, and
- * then checks the live list is empty and the pooler reuses a freed object. The shared animation
- * has two frames of one 32x32 texture, each shown for 0.1 s.
+ * Most tests build a pooler, create two live objects, draw once through a mocked Batch, and
+ * then check the live list is empty and the pooler reuses a freed object. The frame-after-frame
+ * tests repeat that cycle FRAMES times, as the game loop would, and check that the pooler never
+ * makes more distinct objects than are live at once, since draw runs every frame and fresh
+ * allocations there would feed the garbage collector. The shared animation has two frames of one
+ * 32x32 texture, each shown for 0.1 s.
  */
 package vn.com.mirenex.frogunnerframe.poolers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -37,6 +45,8 @@
 public class PoolersTest {
 	private Batch batch;
 	private Tweener tweener;
+	private static final int FRAMES = 60;
+
 	private Animation animation;
 
 	@Before
@@ -46,6 +56,11 @@
 		tweener = mock(Tweener.class);
 		Texture texture = GdxMocks.texture(32, 32);
 		animation = new Animation(0.1f, new TextureRegion(texture), new TextureRegion(texture));
+	}
+
+	// Counts objects by identity, so pooled types that override equals cannot hide an allocation.
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
 	@Test
@@ -72,6 +87,26 @@
 	}
 
 	@Test
+	public void spritePoolerKeepsReusingTheSameObjectsFrameAfterFrame() {
+		final SpritePooler pooler = new SpritePooler(new Sprite(GdxMocks.texture(16, 16)), 1, 30);
+		doAnswer(call -> {
+			call.<PooledSprite>getArgument(0).free();
+			return pooler.getSpriteArray().removeIndex(call.<Integer>getArgument(1));
+		}).when(tweener).freePooledObjects(any(), anyInt());
+		Set<PooledSprite> made = identitySet();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			made.add(pooler.createPooledSprite());
+			made.add(pooler.createPooledSprite());
+			pooler.drawPooledSprite(batch, 0.016f, tweener);
+			assertEquals(0, pooler.getSpriteArray().size);
+		}
+		// Never more than two are live at once, so a pooler that reuses freed objects makes two
+		// in total however many frames run.
+		assertEquals(2, made.size());
+		verify(batch, times(2 * FRAMES)).draw(any(Texture.class), any(float[].class), eq(0), eq(20));
+	}
+
+	@Test
 	public void animationPoolerDrawsLiveAnimationsAndReusesFreedOnes() {
 		final AnimationPooler pooler = new AnimationPooler(animation, 1, 30);
 		doAnswer(call -> {
@@ -87,6 +122,25 @@
 		verify(batch, times(2)).draw(animation.getKeyFrames()[1], 5f, 6f);
 		assertEquals(0, pooler.getAnimationsArray().size);
 		assertSame(first, pooler.createPooledAnimation());
+	}
+
+	@Test
+	public void animationPoolerKeepsReusingTheSameObjectsFrameAfterFrame() {
+		final AnimationPooler pooler = new AnimationPooler(animation, 1, 30);
+		doAnswer(call -> {
+			call.<PooledAnimation>getArgument(0).free();
+			return pooler.getAnimationsArray().removeIndex(call.<Integer>getArgument(1));
+		}).when(tweener).freePooledObjects(any(), anyInt());
+		Set<PooledAnimation> made = identitySet();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			made.add(pooler.createPooledAnimation());
+			made.add(pooler.createPooledAnimation());
+			pooler.drawPooledAnimation(batch, 0.016f, 5, 6, tweener);
+			assertEquals(0, pooler.getAnimationsArray().size);
+		}
+		assertEquals(2, made.size());
+		// Which key frame shows depends on state time, so only the number of draws is checked.
+		verify(batch, times(2 * FRAMES)).draw(any(TextureRegion.class), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -106,4 +160,22 @@
 		assertEquals(0, pooler.getPooledAnimatedSprites().size);
 		assertSame(first, pooler.createPooledAnimatedSprite());
 	}
+
+	@Test
+	public void animatedSpritePoolerKeepsReusingTheSameObjectsFrameAfterFrame() {
+		final AnimatedSpritePooler pooler = new AnimatedSpritePooler(animation, 1, 30);
+		doAnswer(call -> {
+			call.<PooledAnimatedSprite>getArgument(0).free();
+			return pooler.getPooledAnimatedSprites().removeIndex(call.<Integer>getArgument(1));
+		}).when(tweener).freePooledObjects(any(), anyInt());
+		Set<PooledAnimatedSprite> made = identitySet();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			made.add(pooler.createPooledAnimatedSprite());
+			made.add(pooler.createPooledAnimatedSprite());
+			pooler.drawAnimatedSprite(batch, tweener);
+			assertEquals(0, pooler.getPooledAnimatedSprites().size);
+		}
+		assertEquals(2, made.size());
+		verify(batch, times(2 * FRAMES)).draw(any(Texture.class), any(float[].class), eq(0), eq(20));
+	}
 }
